When a title slot in the player's song title layout emits more than one node, such as a title with a line under it, the nodes are drawn over each other and the layout is only as tall as the tallest. They should read top to bottom and be aligned as one block. Slots with a single node must look as they do now.

The layout flattens the nodes of both slots into `all`, takes the largest height among them, and calls `alignment.align` for each placeable on its own. The comment says that each slot is placed by alignment, but the code really places each node, so two nodes from the same slot land on the same spot. Overlap is intended between the outgoing and the incoming title, not inside one of them.

Take a primary slot with nodes of 200x24 and 120x16, a secondary slot with one node of 180x24, a rounded padding of 16, `Alignment.Center`, and constraints that do not clamp the result. Today the height is 24, the first primary node sits at y 0 and the second at y 4, on top of it. With stacking, the primary slot is 40 high, so the layout is 40 high, its nodes sit at y 0 and y 24, and the outgoing title is centred at y 8. The width stays 232, because the widest node still decides it. If the primary slot holds only the 200x24 node, the height is 24 and y is 0 both before and after.

I could ask every caller to wrap its slot in a column, but the content arrives as `Any?` and nothing here enforces a single root, so the layout itself is the safer place. I keep the horizontal position per node: passing the node's width together with the slot's total height to `align` gives the x it has today and the top of the block. A shorter second line therefore still follows the alignment instead of sticking to the left edge of the block. The caller passes the same four constructor arguments, so it needs no change.

Height limits need care. If every node could take the full `maxHeight`, a stack could outgrow the layout, so each node is measured within what the nodes above it leave. With a `maxHeight` of 30, the second node above gets at most 6, and once nothing is left the remainder stays at 0. An unbounded height has to stay unbounded rather than be subtracted from. An empty slot sums to 0, as an empty result does now. Tests should pin down the 24 and 40 high cases, the bounded and unbounded heights, and that the outgoing slot is still placed first. A slot that overlaps its nodes on purpose would change; that is probably not the case, but the slot contents should be checked.

@@ -1,7 +1,9 @@
 package com.fendaren.androidmusic.feature.player
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
@@ -11,7 +13,8 @@
  * The measure policy of PlayerSongTitle.TwoSlotLayout (a SubcomposeLayout): both slots (the incoming
  * and the outgoing title) are measured with the incoming constraints, minus contentPadding on each
  * side horizontally; the layout takes the larger size plus the padding, and each slot is placed by
- * alignment inside it, the outgoing one first so the incoming one draws on top.
+ * alignment inside it, the outgoing one first so the incoming one draws on top. A slot that emits
+ * several nodes stacks them top to bottom, and the stack is aligned vertically as one block.
  */
 class TwoSlotLambda(
     @JvmField val contentPadding: Float,
@@ -27,17 +30,31 @@
         val inner = constraints.copy(minWidth = 0, minHeight = 0,
             maxWidth = if (constraints.hasBoundedWidth) (constraints.maxWidth - 2 * padding).coerceAtLeast(0) else constraints.maxWidth)
         val secondary = scope.subcompose("secondary") { (secondaryContent as Function2<Any?, Any?, Any?>).invoke(androidx.compose.runtime.currentComposer, 0) }
-            .map { it.measure(inner) }
+            .let { measureStacked(it, inner) }
         val primary = scope.subcompose("primary") { (primaryContent as Function2<Any?, Any?, Any?>).invoke(androidx.compose.runtime.currentComposer, 0) }
-            .map { it.measure(inner) }
+            .let { measureStacked(it, inner) }
         val all = secondary + primary
         val width = ((all.maxOfOrNull { it.width } ?: 0) + 2 * padding).coerceIn(constraints.minWidth, constraints.maxWidth)
-        val height = (all.maxOfOrNull { it.height } ?: 0).coerceIn(constraints.minHeight, constraints.maxHeight)
+        val height = maxOf(secondary.sumOf { it.height }, primary.sumOf { it.height }).coerceIn(constraints.minHeight, constraints.maxHeight)
         return scope.layout(width, height) {
-            for (placeable in all) {
-                val offset = alignment.align(IntSize(placeable.width, placeable.height), IntSize(width - 2 * padding, height), scope.layoutDirection)
-                placeable.place(offset.x + padding, offset.y)
+            for (slot in listOf(secondary, primary)) {
+                val slotHeight = slot.sumOf { it.height }
+                var top = 0
+                for (placeable in slot) {
+                    val offset = alignment.align(IntSize(placeable.width, slotHeight), IntSize(width - 2 * padding, height), scope.layoutDirection)
+                    placeable.place(offset.x + padding, offset.y + top)
+                    top += placeable.height
+                }
             }
         } as MeasureResult
     }
+
+    /** Measures the nodes of one slot top to bottom, each within the height left by those above it. */
+    private fun measureStacked(measurables: List<Measurable>, constraints: Constraints): List<Placeable> {
+        var used = 0
+        return measurables.map { measurable ->
+            val remaining = if (constraints.hasBoundedHeight) (constraints.maxHeight - used).coerceAtLeast(0) else constraints.maxHeight
+            measurable.measure(constraints.copy(maxHeight = remaining)).also { used += it.height }
+        }
+    }
 }
